In the order list, a recycled row keeps the look of the order it showed before when the new order's status is anything other than 0, 1 or 2. Such a row can still read "待支付", keep the old label colour, hide the order time and leave the pay button showing, so tapping it opens the pay screen for an order that is not pending.

Every bind should fully decide the status label, its colour, the pay button and the time line, whatever the status is. An unrecognised status should show no status label, no pay button, and the order time.

The adapter reuses row views. When the list view passes a convertView back in, getView skips inflation and writes the new order's values onto the recycled widgets. That is safe only when every widget the row shows is set again on every bind. For the coin count, both money fields, the time text and the two tags, it is: each is set without any condition.

The status-dependent state is different. The label text, its colour, the pay button's visibility and the time line's visibility are all written inside an if / else-if chain that tests for 1, 0 and 2. The chain has no final else. For any other status value none of those four properties is touched, and the row keeps whatever the previous occupant of that view left behind.

Here is a concrete case. A row is first bound to an order with status 0. The label becomes "待支付" in light_orange, zfBtn becomes VISIBLE and time becomes GONE. The user scrolls, and the same view is handed back for an order whose status is 3. The time text is updated to the new order's time string and the tags now point at the new order. None of the three branches matches, though. The row still says "待支付" in orange, the time stays hidden, and the pay button stays visible.

The pay button's handler reads the order from the button's tag, which was just set to the status-3 order. A tap therefore opens ZfSelectActivity with that order's id, money, number and name. The row offers payment for an order the app has no reason to treat as payable. The same stale state appears, less harmfully, after a status 1 or 2 order: a status-3 order bound there inherits "已完成" or "已取消" with its colour. A freshly inflated row with an unknown status probably shows whatever defaults the layout gives those views, so even the first bind is not well defined.

This does not rest on an assumption about the server only ever sending three values. The adapter is the place that turns a status int into screen state, and it should not depend on the order in which rows happen to be recycled. Whatever the status is, the result should be the same whether the view is new or reused.

I want one place that, given a status, sets all four properties every time. I will move the chain into a private method, bindState, that receives the status and the three affected views. It is a switch with a case for each known status and a default for everything else. Every branch assigns the label's visibility, text and (where shown) colour, the pay button's visibility, and the time line's visibility. No branch leans on what an earlier bind left behind.

For the default I choose to make the label INVISIBLE with its text cleared, hide the pay button, and show the time. Hiding the pay button is the point of the fix: payment must only be offered for status 0. Showing the time matches statuses 1 and 2, where a non-pending order shows its time. I prefer INVISIBLE over GONE for the label so the row keeps the same height and arrangement as its neighbours instead of shifting when an odd status appears.

I avoid inventing a new label text such as an "unknown" string. The adapter has no such wording today, and making one up would put user-facing text into the app that nobody has chosen. Because the default makes the label invisible, the known branches must now set it VISIBLE again. Otherwise a row that once showed an unknown-status order would keep an invisible label forever after. This is the same recycling problem in another form, and it is why the reset lives in every branch rather than in the default alone.

I considered a smaller alternative: reset all four properties to neutral values before the existing chain and leave the chain alone. That works, but each known status then writes visibility twice per bind. It also keeps the rule "every branch must set everything" implicit, and the next person to add a status could easily break it. A switch whose branches each state the complete row state is easier to read and to extend.

I am also giving the three known statuses named constants, so the switch no longer compares against bare 0, 1 and 2. The values stay 0, 1 and 2 exactly. They come from the order data and are also passed as the raw int "status" extra to OrderMsgActivity, and neither meaning may change. The labels, colours and visibility combinations for statuses 0, 1 and 2 stay exactly as they are now, so users see no difference for those orders.

Nothing outside the status block needs to change. The listeners still read their order from the tag set on this bind, and the detail and pay intents keep the same extras. The constructor and updateViews keep their signatures, so the activity that builds allAdapter, reAdapter and comAdapter and calls updateViews compiles and behaves as before. The comment above the status handling describes the three-branch behaviour, so I am updating it and the class comment to mention the fallback.

A test should use one row view to pin down recycling. Bind it to a status-0 order, then rebind the same convertView to a status-3 order. The pay button must then be GONE, the time VISIBLE, and the label INVISIBLE with empty text. Rebinding that view to a status-1 order must bring the label back to VISIBLE with "已完成" in notice_red, keep the button GONE and the time VISIBLE. Binding to status 0 afterwards must show "待支付" in light_orange, the button VISIBLE and the time GONE. A status-2 order on any of these rows should give "已取消" in ys_green with the button hidden.

With the fix in place, the example above plays out differently. After the status-0 order, the status-3 order hits the default branch. The pay button disappears, the time appears with the new order's time string, and the stale "待支付" is gone. There is nothing left to tap that would reach the pay screen for that order.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of OrderBean to order rows, each showing the coin count, price, time and a status
- * label. Tapping a row's bar opens OrderMsgActivity with the order's fields, and the pay button
+ * label. Every bind sets the label, its color, the pay button and the time line for the row's
+ * status, so a recycled row never keeps the look of the order it showed before; a status other
+ * than 0, 1 or 2 shows no label and no pay button. Tapping a row's bar opens OrderMsgActivity
+ * with the order's fields, and the pay button
  * opens ZfSelectActivity. updateViews replaces the list and redraws. Both click handlers read the
  * order from the tapped view's tag rather than a captured position, so a recycled row acts on the
  * order last bound to it.
@@ -28,6 +31,11 @@
 	LayoutInflater inflater;
 	Context context;
 	List<OrderBean> data;
+
+	// Status values as they arrive in OrderBean and as they are passed on to OrderMsgActivity.
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_CANCELLED = 2;
 
 	public MineOrderAdapter(Context context, List<OrderBean> data) {
 		this.context = context;
@@ -87,28 +95,9 @@
 		gold.setText("¥" + item.getMoney());
 		goldCharge.setText("¥" + item.getMoney());
 		time.setText(item.getTimeString());
-		// Status 0 shows the pay button and hides the time. Statuses 1 and 2 hide the button and
-		// show the time, each with its own label and color.
-		int state = item.getStatus();
-		if (state == 1) {
-			orderState.setText("已完成");
-			orderState.setTextColor(context.getResources().getColor(
-					R.color.notice_red));
-			zfBtn.setVisibility(View.GONE);
-			time.setVisibility(View.VISIBLE);
-		} else if (state == 0) {
-			orderState.setTextColor(context.getResources().getColor(
-					R.color.light_orange));
-			orderState.setText("待支付");
-			zfBtn.setVisibility(View.VISIBLE);
-			time.setVisibility(View.GONE);
-		} else if (state == 2) {
-			orderState.setTextColor(context.getResources().getColor(
-					R.color.ys_green));
-			orderState.setText("已取消");
-			zfBtn.setVisibility(View.GONE);
-			time.setVisibility(View.VISIBLE);
-		}
+		// The status decides the label, its color, the pay button and the time line. All of them
+		// are set on every bind, so nothing is left over from the order the row showed before.
+		bindState(item.getStatus(), orderState, zfBtn, time);
 		zfBtn.setTag(item);
 		zfBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +119,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Status 0 shows the pay button and hides the time. Statuses 1 and 2 hide the button and show
+	 * the time, each with its own label and color. Any other status hides the label and the button
+	 * and shows the time, so a row never offers payment for an order that is not pending.
+	 */
+	private void bindState(int state, TextView orderState, Button zfBtn,
+			TextView time) {
+		switch (state) {
+		case STATE_DONE:
+			orderState.setVisibility(View.VISIBLE);
+			orderState.setText("已完成");
+			orderState.setTextColor(context.getResources().getColor(
+					R.color.notice_red));
+			zfBtn.setVisibility(View.GONE);
+			time.setVisibility(View.VISIBLE);
+			break;
+		case STATE_UNPAID:
+			orderState.setVisibility(View.VISIBLE);
+			orderState.setTextColor(context.getResources().getColor(
+					R.color.light_orange));
+			orderState.setText("待支付");
+			zfBtn.setVisibility(View.VISIBLE);
+			time.setVisibility(View.GONE);
+			break;
+		case STATE_CANCELLED:
+			orderState.setVisibility(View.VISIBLE);
+			orderState.setTextColor(context.getResources().getColor(
+					R.color.ys_green));
+			orderState.setText("已取消");
+			zfBtn.setVisibility(View.GONE);
+			time.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Invisible rather than gone, so the row keeps the same layout as its neighbours.
+			orderState.setText("");
+			orderState.setVisibility(View.INVISIBLE);
+			zfBtn.setVisibility(View.GONE);
+			time.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
